The start harness only ever prints and draws the launcher activity. When a tap opens another screen, Robolectric records the start but never creates the activity, so the dump after that tap still shows the old screen, and later tap names are looked up on the wrong screen. The same happens when the launcher forwards to another activity at once, and when a tap finishes the current screen to go back. The dumps and the taps should follow whatever screen the app would really show at each step, so multi-screen flows can be walked from the command line.

Today start builds the launcher through Robolectric.buildActivity(...).setup(), keeps only the resulting Activity, and then calls show on that same object before the taps and after each one. Each tap is resolved with findViewById on that same activity too. Nothing ever looks at what the click did beyond idling the main looper for a second.

The cause is a property of Robolectric rather than of the app. When code calls startActivity, the shadow application records the intent, and ShadowActivity exposes it through getNextStartedActivity, but no activity is instantiated or driven through its lifecycle. A device would bring the new screen to the front; the harness just keeps drawing the one underneath. So with a launcher A whose confirm button starts an activity B, taps=confirm_btn currently prints "== A" and the texts of A for start-1.png, and a second tap naming a view of B fails with a NullPointerException, because findViewById on A returns null for an id that only exists in B's layout. With the change, start-1.png is B, the banner reads "== B", and the second name is looked up on B, where it exists.

The fix I want is to treat the started intents as the signal that the screen changed, and to build the started activity the same way the launcher was built: Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity with the intent itself and setup, so extras the caller put in reach the new screen. To do that, and to be able to bring a screen back later, start has to hold the ActivityController rather than the bare Activity, since only the controller can move an existing activity through pause, stop, restart and resume. show keeps taking an Activity and receives controller.get(), so printTexts and the drawing code do not change.

I put the logic in one helper, follow, called after the launcher's setup and after every tap. It drains getNextStartedActivity in a loop, because one tap or one onCreate may start more than one activity, and the last one started is the one on top. For each started intent it decides what happens to the screen being covered. If that screen is finishing, which is the usual splash or forwarding pattern of startActivity followed by finish, it is paused, stopped and destroyed and not remembered. Otherwise it is paused, stopped and pushed onto a Deque of screens behind the current one, like the back stack on a device.

The other direction is a tap that calls finish on the current screen, such as a back or cancel button. After draining the started intents, follow checks isFinishing on the current activity and, while it is finishing and something is behind it, destroys it and pops the previous controller, bringing it back with restart and then resume. restart runs onRestart and then onStart, so calling start on top of it would run onStart twice. This is also a loop, in case the restored screen is itself finishing. If nothing is behind, which means the app's last screen finished, I leave it as the current one; drawing its last state is more useful than stopping the run.

An alternative the code suggests is to keep Activity and simply replace it with Robolectric.buildActivity(...).setup().get() whenever getNextStartedActivity returns something. That is fewer lines, but it leaves every covered activity resumed forever, which breaks apps that pause work in onPause, and it gives no way to return after a finish. Another option would be Robolectric's own shadow helpers for starting the next activity, but building through setup keeps a started screen exactly as faithful as the launcher.

Intents with no component, such as an implicit ACTION_VIEW for a link, name no class of the app, so there is nothing to build; follow skips them and the current screen stays, which matches a device where the app would stay underneath another app. A started component that is not an Activity still fails with ClassCastException from asSubclass, the same way the launcher path already fails.

Calling follow before the first show is deliberate. A launcher that forwards straight to a main screen from onCreate currently produces a start.png of the forwarding activity, often blank. After the change start.png shows the screen that the forward lands on, which is what the header comment promises: the app as Android runs it. For an app whose launcher starts nothing, follow returns the same controller and start.png is unchanged. The numbering of the files is untouched too: step still counts only non-empty tap names, so "a,,b" still produces start-1.png and start-2.png.

The comments need to match. The file header says start builds the launcher and calls show once before the taps and after each one; it should now say that each show is of the screen that is current at that moment. The class javadoc says the taps tap "those views in turn"; it should say each name is looked up on the screen current at that point. The comment about looking the id up in the app's own package stays true, since getIdentifier still uses the activity's package name.

This harness asserts nothing, so what pins the behaviour down is its output. Running it with a tap that starts a second activity should print that activity's simple name after "==" for start-1; a tap that finishes it should print the first activity's name again for start-2; and a run with no taps against a forwarding launcher should name the forwarded-to activity for start. A tap naming a view that only the second screen has should now succeed rather than throw.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics, against the local
  * StubServer that TestSupport provides, and dumps each screen as text and as a PNG. start asks the
  * package manager for the launch intent, builds that activity through setup, then calls show once
- * before any taps and once after each id named in the taps system property. show prints the
+ * before any taps and once after each id named in the taps system property, each time on the
+ * screen that is current then: follow builds activities the app started and brings back the one
+ * below when the current one finished. show prints the
  * visible texts through the recursive printTexts, then measures and lays out the decor view at
  * 1080x1920 and draws it into a bitmap saved under target.
  */
@@ -22,8 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StubServer;
 
@@ -31,7 +38,9 @@
  * The start: runs the app in Robolectric as Android does (the manifest's Application, then its
  * launcher activity) against the server stand-in on loopback. Asserts nothing; prints the texts on
  * the screen and saves a PNG of it to target/start.png. -Dtaps=id1,id2 taps those views in turn,
- * printing and saving the screen after each (target/start-1.png, ...).
+ * each looked up on the screen current at that point, printing and saving the screen after each
+ * (target/start-1.png, ...). An activity the app starts becomes the current screen, and finishing
+ * it returns to the one below, as on a device.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +58,13 @@
         // asSubclass throws ClassCastException if the launcher component is not an Activity, which
         // stops the run before anything is drawn.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        show(activity, "start");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
+        // Screens covered by a later one, most recent first, so that finishing the current screen
+        // brings back the one it covers.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+        // A launcher that forwards to another activity from onCreate shows that one first.
+        controller = follow(controller, behind);
+        show(controller.get(), "start");
         String taps = System.getProperty("taps", "");
         int step = 0;
         // Splitting "" yields one empty entry, and "a,,b" yields "a", "", "b"; the empty check
@@ -62,10 +76,47 @@
             }
             // The view id is looked up by its resource name in the app's own package, so the taps
             // property takes names such as confirm_btn, not numbers.
+            Activity activity = controller.get();
             activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
             TestSupport.idle(1000);
-            show(activity, "start-" + (++step));
+            controller = follow(controller, behind);
+            show(controller.get(), "start-" + (++step));
         }
+    }
+
+    /**
+     * Returns the controller of the screen now in front. Robolectric records an activity that was
+     * started but does not create it, so each started one is built through setup as the launcher
+     * was, and the screen it covers is stopped and kept in behind, or destroyed if it is finishing.
+     * When the screen in front is finishing, the one below comes back; if nothing is below, the
+     * finished screen stays so its last state is still drawn.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> shown,
+            Deque<ActivityController<? extends Activity>> behind) throws Exception {
+        ActivityController<? extends Activity> current = shown;
+        Intent started;
+        while ((started = Shadows.shadowOf(current.get()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                // An implicit intent names no class of the app, so there is nothing here to build
+                // and the current screen stays in front.
+                continue;
+            }
+            Class<? extends Activity> startedClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            if (current.get().isFinishing()) {
+                current.pause().stop().destroy();
+            } else {
+                current.pause().stop();
+                behind.push(current);
+            }
+            current = Robolectric.buildActivity(startedClass, started).setup();
+        }
+        while (current.get().isFinishing() && !behind.isEmpty()) {
+            current.pause().stop().destroy();
+            current = behind.pop();
+            // restart runs onRestart and then onStart, so only resume follows it.
+            current.restart().resume();
+        }
+        return current;
     }
 
     private static void show(Activity activity, String name) throws Exception {
